Every row in the exercise set list reports the same item id, 0, whatever exercise it holds. A click or selection handler that gets an id cannot tell the rows apart, and the list view has nothing to match rows by when the list behind it changes. Each exercise should have its own id, which stays with it while other rows are added, removed or reordered, so that a checked or selected row can follow its exercise. An exercise replaced by a different object may count as a new row. Positions outside the list should still report 0.

The fault is in getItemId, which ignores its argument and returns 0. The method exists so that a list view, or a listener attached to it, can identify the item behind a row. With a constant answer, the id handed to an item click listener is the same for every row, and any code that compares ids concludes that all the rows are one item.

The obvious small repair is to return the position. That makes the ids distinct at any one moment, but the constructor comment says the adapter keeps the caller's own list, and that later changes to it show up. The content can therefore shift underneath the ids. If the first exercise is removed, every later one moves up and inherits the id of its former neighbour. A remembered id would then point at the wrong exercise, which is arguably worse than an id that is plainly useless. I want the id tied to the exercise.

The natural candidate would be a key on Exercise itself. I don't know of one that is unique per set, and flag, reps and weight are poor substitutes, since two sets with equal values are perfectly ordinary. So the adapter hands out numbers itself: the first time an exercise is asked about it gets the next number, and the adapter remembers it. The lookup has to go by object identity, not equals. If Exercise compares by value, two equal sets would share an id, and if its fields change while it is in a hash map, its entry could be lost. IdentityHashMap avoids both, whatever Exercise does.

Take a list of three exercises a, b and c, asked about in order. Today positions 0, 1 and 2 all give 0. With the new lines they give 1, 2 and 3. Now the caller removes a and calls notifyDataSetChanged. Today the two remaining positions still give 0 and 0. Afterwards position 0 gives 2 and position 1 gives 3, so b and c keep the ids they had. Returning the position would give 0 and 1 there, and b would have taken over a's id.

Since the ids really do stay with their exercises, hasStableIds should say so; BaseAdapter answers false by default. Without that, the list view does not rely on ids to carry checked rows across a change. This has effects a caller can notice: in a choice mode, a check follows its exercise instead of staying at its position, and getCheckedItemIds on the list view returns real ids instead of nothing. It also means that a caller who empties the list and refills it with freshly built objects presents new rows, so old checks are not carried over. That is the honest reading of identity, and I put the rule in the constructor comment, where a caller decides what to pass.

Positions outside the list need care. The present method never touches the list, so it answers 0 for any position at all. Once ids are stable, a list view may look up a position it remembers from before the list got shorter, and a plain exercises.get would throw there. The new method checks the range first and returns 0 for anything outside it, as it does now. Numbering starts at 1, so 0 never belongs to a real exercise. In the example above, position 2 after the removal gives 0.

Remembering ids brings a cost: the map holds a strong reference to each exercise it has numbered, so removed ones would pile up for as long as the adapter lives. notifyDataSetChanged is the right moment to tidy, because that is when the caller announces that the list has changed. I override it to build a fresh map containing only entries whose exercise is still in the list, and only then call the superclass, so observers see ids that already match the new content. Numbers are never reused, so an id held from a removed exercise cannot come to mean another one. An exercise that is taken out, announced as gone and later put back gets a new number.

One limit remains. If the same Exercise object appears twice in the list, both rows share an id, because there is only one object to identify. Such rows show the same data anyway, and telling them apart would mean mixing the position back in, which would bring back the shifting. I accept that and state it in the comment on getItemId.

The signatures stay as they are, so existing callers still compile. The one thing I would check elsewhere is whether any listener compares an id with 0; that is improbable, as the value carries no information today. The ids live only in this adapter instance, so nobody should save them, and the file header says as much.

A test should pin down that distinct exercises get distinct non-zero ids, including two with equal field values, and that asking twice gives the same answer. It should remove the first exercise, notify, and confirm that the others keep their ids. It should also swap two exercises and see the ids swap with them, and confirm that positions -1 and size() give 0. Finally it should remove an exercise, notify, put it back, and expect an id not used before.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one row per exercise set, showing the flag, reps and highest weight moved
  * for each Exercise in the given list. Rows are recycled through a holder stored in each view's
- * tag.
+ * tag. Each exercise also gets a row id that stays with it while the list around it changes. The
+ * ids only mean something within one adapter and must not be saved.
  */
 package com.dortavel.Track.Adapters;
 
@@ -16,7 +17,9 @@
 import com.dortavel.Track.Model.Exercise;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StAdapter extends BaseAdapter {
 
@@ -25,8 +28,16 @@
     List<Exercise> exercises = new ArrayList<>();
     Activity activity;
 
+    // Row ids handed out so far. Keyed by object identity, because two sets with the same flag,
+    // reps and weight are still two rows.
+    private Map<Exercise, Long> rowIds = new IdentityHashMap<>();
+    // Starts at 1, since 0 is the answer for a position outside the list.
+    private long nextRowId = 1;
+
     /**
      * Keeps the caller's list itself, so later changes to it show up once the view is redrawn.
+     * An exercise keeps its row id as long as the same object stays in the list; putting another
+     * object in its place makes a new row, even if the values are equal.
      */
     public StAdapter(Activity activity, List exercises) {
 //Constructor to initialize values
@@ -46,10 +57,30 @@
         return exercises.get(position);
     }
 
+    /**
+     * Returns the id of the exercise at the position, or 0 if the position is outside the list.
+     * An object that is in the list twice has the same id in both rows.
+     */
     @Override
     public long getItemId(int position) {
+        // A list view may ask for a position it remembers from before the list got shorter.
+        if (position < 0 || position >= exercises.size()) {
+            return 0;
+        }
 
-        return 0;
+        Exercise exercise = exercises.get(position);
+        Long id = rowIds.get(exercise);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(exercise, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+
+        return true;
     }
 
     // This funtion called for each row ( Called data.size() times )
@@ -81,6 +112,23 @@
         return convertView;
     }
 
+    /**
+     * Forgets the ids of exercises that have left the list, then tells the observers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<Exercise, Long> remainingIds = new IdentityHashMap<>();
+        for (Exercise exercise : exercises) {
+            Long id = rowIds.get(exercise);
+            if (id != null) {
+                remainingIds.put(exercise, id);
+            }
+        }
+        rowIds = remainingIds;
+
+        super.notifyDataSetChanged();
+    }
+
     private class MyViewHolder {
         TextView setView, repsView, weightView;
 
